The six-seat table's countdown tests only check the shortest path: a count starting at 1 that shows 0 once and then ends. Nothing checks that a longer countdown shows every second in turn and keeps its timer until the end. The waiting-for-start case is also only half checked: it confirms the info panel opens, but not that the timer is dropped, the label hidden and no winner screen opened. A wrong number, a timer dropped too early or a stray GameWinner launch would go unnoticed. The tests should cover a multi-second countdown and the full below-zero result when the flag is false.

Today the file drives a CountdownTimerTask in mode 0 by hand against a table that Robolectric has set up, and it has two cases. The first sets roundCountdown to 1, installs a fresh Timer and builds the task with the flag true. It runs it twice. After the first run the count is 0, the label reads "New round will start in 0" and nothing has been started. After the second run roundTimer is null, the label is GONE, isGameOver is true and a GameWinner intent is waiting. The second case sets the count to 0 and waitingForStart to true, builds the task with the flag false, runs it once, and checks only infoAction, the info panel's visibility and the info button's enabled state.

That leaves two gaps. The first case has exactly one run that shows a number, and the number is 0. A bug that formats the label wrongly for any other value, or that drops the timer or launches an activity on an early tick, would pass. A bug that counts down by two, or that treats reaching 0 from above as different from starting there, would pass too. Real rounds start from more than one second, so the path the player sees most is the one that is least checked.

The second gap is the false-flag end branch. The first case's comment says that below zero the timer is dropped and the label hidden, and that the game ends only because the flag is set. The second case never checks the parts that should be shared: it doesn't install a timer, so it can't see it cleared, and it never looks at the label or the started-activity queue. If the false path forgot to clear roundTimer, left the label showing, or launched GameWinner anyway, the test would stay green.

For the first gap I want a third case that starts at 3 with the flag true and runs the task in a loop for the expected values 2, 1 and 0. After each run it checks that roundCountdown equals the expected value and that the label reads "New round will start in " followed by that value. It also checks that roundTimer is still non-null and that peekNextStartedActivity returns null. Then one more run takes the count below zero, and the case checks the same end result the first case checks, apart from the label: timer null, isGameOver true, and a GameWinner component in the next started intent. I use peek inside the loop for the same reason the first case gives, because it leaves the queue alone for the final get.

I could reshape the first case to start at 3 instead of adding a new one, but that would loosen what it pins down today: the exact step from 1 to 0 to the end. Keeping it as is and adding a separate case keeps both the boundary and the longer run covered. A parameterised runner would be heavier than this file needs, and it sits awkwardly with the Robolectric runner the class already uses, so a plain loop inside one test is the better fit.

For the second gap I extend the existing waiting-for-start case instead of writing a new one. It gets a fresh Timer assigned before the run, next to waitingForStart, so clearing it can be seen. After the existing three assertions it checks that roundTimer is null, that countdownText is GONE and that peekNextStartedActivity is null. The existing info-panel checks stay exactly as they are. I deliberately leave isGameOver out of this case. The only thing the file establishes about it is that the flag-true path sets it, and I'd rather not assume what the info-panel path does with it.

Here are two concrete runs under the new lines. In the third case, starting from 3, the runs should give counts 2, 1 and 0 with labels "New round will start in 2", "... in 1" and "... in 0", the timer still present and nothing started. The fourth run gives a null timer, isGameOver true and a GameWinner intent. Under the present file neither 3 nor 2 is exercised at all, and 1 appears only as the starting count. In the waiting-for-start case, a count of 0 plus one run gives infoAction 1, a visible info panel and an enabled button, as today. The new lines also require the assigned Timer to be cleared to null, the label to be GONE and the started-activity queue to be empty.

One edge worth noting is that assigning a new Timer starts its background thread, and no test cancels it. The first case already does this and only checks that the reference is cleared, so I follow the same pattern. Every case still tears the activity down through pause, stop and destroy. No new imports are needed: assertNotNull, assertNull, View, Timer, Intent and shadowOf are all in use already.

Finally the comments have to match. The file header describes two tests and says only that the waiting case's run opens the info panel. I extend it to mention that the same run drops the timer, hides the label and opens no GameWinner, and I describe the new count-from-3 case. The class comment gets a sentence saying the tests check both the shown seconds and what the end branch does, and the waiting case gets a short inline comment saying why the new checks hold with the flag false.

@@ -3,7 +3,9 @@
  * test thread, against a table that Robolectric has set up, and then reading the table's fields
  * and views. The first test starts the count at 1. One run shows 0 and starts nothing, and a
  * second run drops the timer, hides the label and opens GameWinner. The second test starts at 0
- * while the table waits for a start, and the run opens the info panel with action 1.
+ * while the table waits for a start, and the run drops the timer, hides the label and opens the
+ * info panel with action 1 without opening GameWinner. The third test starts the count at 3 and
+ * checks that every second down to 0 is shown while the timer is kept and nothing is started.
  */
 package com.welritia.mindioffline;
 
@@ -27,6 +29,7 @@
 /**
  * The six-seat table's new-round countdown: CountdownTimerTask (mode 0) counts down on the timer
  * thread and PlayingUiTask (kind 24) shows it, then ends the game or starts the next round.
+ * Each test checks both the seconds shown on the way down and what the end branch leaves behind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Playing6CountdownTest {
@@ -63,17 +66,53 @@
     }
 
     @Test
+    public void countdownFromThreeShowsEverySecondBeforeEnding() {
+        ActivityController<Playing6player> controller = Robolectric.buildActivity(Playing6player.class).setup();
+        Playing6player table = controller.get();
+        // Starting at 3, three runs lower the count to 2, 1 and 0 and each one only updates the
+        // label; the fourth run is the first to go below zero.
+        table.roundCountdown = 3;
+        table.roundTimer = new Timer();
+        CountdownTimerTask tick = new CountdownTimerTask(table, true, 0);
+
+        for (int expected = 2; expected >= 0; expected--) {
+            tick.run();
+            assertEquals(expected, table.roundCountdown);
+            assertEquals("New round will start in " + expected, table.countdownText.getText().toString());
+            // The timer survives every run that still shows a number, and nothing is started
+            // before the count goes below zero.
+            assertNotNull(table.roundTimer);
+            assertNull(shadowOf(table).peekNextStartedActivity());
+        }
+
+        tick.run();
+        assertNull(table.roundTimer);
+        assertTrue(table.isGameOver);
+        Intent result = shadowOf(table).getNextStartedActivity();
+        assertNotNull(result);
+        assertEquals(GameWinner.class.getName(), result.getComponent().getClassName());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void countdownWhileWaitingForStartOpensTheInfoPanel() {
         ActivityController<Playing6player> controller = Robolectric.buildActivity(Playing6player.class).setup();
         Playing6player table = controller.get();
         table.roundCountdown = 0;
         table.waitingForStart = true;
+        // A live Timer is assigned so the test can see the below-zero run clear it here as well.
+        table.roundTimer = new Timer();
         // The flag is false and waitingForStart is set, so this single run at count 0 opens the
         // info panel with action 1.
         new CountdownTimerTask(table, false, 0).run();
         assertEquals(1, table.infoAction);
         assertEquals(View.VISIBLE, table.infoPanel.getVisibility());
         assertTrue(table.infoButton.isEnabled());
+        // The below-zero run still drops the timer and hides the label, but with the flag false it
+        // must not open GameWinner.
+        assertNull(table.roundTimer);
+        assertEquals(View.GONE, table.countdownText.getVisibility());
+        assertNull(shadowOf(table).peekNextStartedActivity());
         controller.pause().stop().destroy();
     }
 }
